The datatype combo box only ever lists the provider's preferred datatype names. When a value is shown that is not one of those names, such as a user-defined object type or a sized type, it appears in the editor but is missing from the drop-down. Once the user types something else, the only way back is to type the old text again. This is tedious when several parameters share a custom type.

Add an opt-in mode in which custom datatype strings that have been shown or committed are kept in the list. The list should stay bounded. Default behaviour must not change.

The wrapper builds its list model once in initialiseComponent. It copies getProvider().getDescriptor().listPreferredDataTypeNames() into a DefaultComboBoxModel and hands that model to the combo box. After that the list never changes. setPropertyValue turns a PlSqlReference into text with DataTypeHelper.getTypeStringFromRef and calls setSelectedItem(newStr). Because the combo box is editable, a string that is not in the model still shows in the editor, but it does not appear in the drop-down. The same happens when the user types a custom type and commits it. The action listener only calls fireChangeEvent, so the typed text is shown but not kept anywhere.

The gap is real for PL/SQL work. Parameters and attributes often refer to schema-level object types, or to sized forms whose text differs from the bare preferred names. Suppose the wrapper edits a parameter whose reference renders as ADDRESS_T, and the preferred list has names like VARCHAR2 and NUMBER. Today the combo box shows ADDRESS_T in its editor, and the list holds only the preferred names. If the user switches to NUMBER and then wants ADDRESS_T back, they have to retype it exactly. With the new mode switched on, ADDRESS_T is appended to the list when it is first displayed. It stays there to be picked again, and picking it goes through the normal action event and change event.

I am making this opt-in, with a public setter and getter on the wrapper. Existing users of the wrapper rely on the list being exactly the provider's preferred names, in descriptor order. The flag defaults to false, and when it is off every new code path either returns at once or only walks the empty tracking list. So a caller that never touches the setter sees the same model, the same selection and the same events as today. The header comment gains a sentence about the option. The existing statement that every action event fires a change event stays true.

One shape the code itself suggests is to put the remembered strings into the model only when it is rebuilt in initialiseComponent. That would miss the case that matters: values set or typed after the model exists. Instead a small private helper appends to the live model. It is called from two places. The first is setPropertyValue, just before setSelectedItem(newStr). The second is the action listener, using the combo box's selected item, just before fireChangeEvent. Adding before setSelectedItem matters a little. Appending to a non-empty DefaultComboBoxModel does not move the selection, so the following setSelectedItem selects the new entry as it does today.

The helper does nothing in these cases: the flag is off, the item is not a String, the trimmed text is empty, or the model already holds the string according to getIndexOf. That last check means picking a preferred name, or a string already remembered, never duplicates anything. Trimming avoids remembering stray whitespace. The untrimmed text still stays in the editor, and getPropertyValue still reads the editor item exactly as now, so parsing is unaffected. A null newStr from getTypeStringFromRef is simply ignored by the instanceof test.

The list needs a bound, or a long editing session would grow it without limit. I keep the remembered strings in insertion order in a separate list and cap them at MAX_USED_TYPES, which is 10. When an eleventh distinct custom string arrives, the oldest remembered one is removed from both the tracking list and the model. The preferred names are never touched, because they are never in the tracking list.

The one pitfall is removing an entry that is currently selected. DefaultComboBoxModel.removeElement on the selected object moves the selection to a neighbour. That would silently change the displayed datatype and fire a spurious action event through JComboBox.contentsChanged. The pruning loop therefore skips an entry equal to model.getSelectedItem() and moves on to the next oldest. The list cannot stay above the cap, because the strings are distinct, so at most one of them is the selected one, and the loop moves past it to the next oldest.

Modifying the model from inside actionPerformed also needs a check for re-entrancy. For an addition, JComboBox only reacts if the selected item reference changed, and it has not. For a removal it routes through contentsChanged, which fires an action event only when the selection differs from its reminder. Since the selected entry is never removed, no extra events occur. The model can only be empty if the provider lists no preferred names. In that case addElement auto-selects the first element, but the selection is the same string in both call sites, so nothing observable changes.

initialiseComponent rebuilds the model. If the flag was set and values were remembered before initialisation ran again, those strings should survive. After the preferred names are added, any remembered strings that are now among the preferred names are dropped from the tracking list. The rest are appended in order. In the usual case, where initialisation happens before any value is set, the tracking list is empty and the model is exactly what it is today.

Turning the option off again should undo its effect on the list. The setter walks the remembered strings and removes each one from the model, except the one currently selected, for the same reason as in pruning. It then clears the tracking list. A selected custom entry therefore stays in the list until the model is next rebuilt, which is preferable to disturbing the user's current value. The model is reached through a small accessor that returns null when the combo box's model is not a DefaultComboBoxModel, so a model swapped in from outside is left alone.

Tests should pin down several things. With the flag off, setPropertyValue with a custom reference leaves the model size unchanged. With it on, the rendered string is appended once, and setting it again does not duplicate it. Committing typed text through an action event appends it, and blank text does not. After eleven distinct custom strings, the model holds ten remembered entries plus the preferred names, and the first string is gone unless it is the selected item. Switching the flag off removes all unselected remembered entries and leaves the selection untouched. Finally, a test should check that no additional change events fire from list maintenance.

@@ -2,7 +2,9 @@
  * Edits a PL/SQL datatype reference as free text in an editable combo box that lists the
  * provider's preferred datatype names. Writing turns a PlSqlReference into text relative to the
  * provider's default schema. Reading parses the editor text back into a reference relative to the
- * updated object's schema. Every action event fires a change event.
+ * updated object's schema. Every action event fires a change event. Optionally, datatype strings
+ * that are shown or committed but are not among the preferred names are appended to the list so
+ * they can be picked again; at most a fixed number of such strings are kept.
  */
 package oracle.ideimpl.db.components;
 
@@ -29,6 +31,16 @@
  * taken
  */
 public class DatatypeReferenceWrapper extends ComponentWrapper<JComboBox> {
+  /**
+   * The most datatype strings that are remembered in the list at once.
+   */
+  private static final int MAX_USED_TYPES = 10;
+
+  private boolean m_rememberUsedTypes = false;
+
+  // Remembered strings, oldest first.
+  private final List<String> m_usedTypes = new ArrayList<String>();
+
   public DatatypeReferenceWrapper() {
     super(new JComboBox());
     getActiveComponent().setEditable(true);
@@ -89,6 +101,7 @@
       String newStr = DataTypeHelper.
         getTypeStringFromRef(ref, defaultSchema, provider);
 
+      rememberType(newStr);
       getActiveComponent().setSelectedItem(newStr);
 
     } else {
@@ -102,6 +115,7 @@
     getActiveComponent().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent object) {
+        rememberType(getActiveComponent().getSelectedItem());
         fireChangeEvent();
       }
     });
@@ -121,6 +135,72 @@
       model.addElement(str);
     }
 
+    // Strings remembered before the model was rebuilt follow the preferred
+    // names, unless they have become preferred names themselves.
+    m_usedTypes.removeAll(strs);
+    for (String str : m_usedTypes) {
+      model.addElement(str);
+    }
+
     getActiveComponent().setModel(model);
   }
+
+  /**
+   * Sets whether datatype strings that are displayed or committed but are not
+   * already listed are appended to the drop-down list so they can be picked
+   * again. Turning this off removes the remembered strings from the list,
+   * except the one currently selected.
+   */
+  public void setRememberUsedTypes(boolean remember) {
+    m_rememberUsedTypes = remember;
+    if (!remember) {
+      DefaultComboBoxModel model = getModel();
+      if (model != null) {
+        Object selected = model.getSelectedItem();
+        for (String str : m_usedTypes) {
+          if (!str.equals(selected)) {
+            model.removeElement(str);
+          }
+        }
+      }
+      m_usedTypes.clear();
+    }
+  }
+
+  public boolean isRememberUsedTypes() {
+    return m_rememberUsedTypes;
+  }
+
+  private DefaultComboBoxModel getModel() {
+    Object model = getActiveComponent().getModel();
+    return model instanceof DefaultComboBoxModel ?
+      (DefaultComboBoxModel) model : null;
+  }
+
+  private void rememberType(Object item) {
+    if (!m_rememberUsedTypes || !(item instanceof String)) {
+      return;
+    }
+    String str = ((String) item).trim();
+    DefaultComboBoxModel model = getModel();
+    if (str.length() < 1 || model == null || model.getIndexOf(str) >= 0) {
+      return;
+    }
+    model.addElement(str);
+    m_usedTypes.add(str);
+
+    // Drop the oldest remembered strings, but never the one on display, as
+    // removing the selected entry would change the selection.
+    Object selected = model.getSelectedItem();
+    int i = 0;
+    while (m_usedTypes.size() > MAX_USED_TYPES && i < m_usedTypes.size()) {
+      String oldest = m_usedTypes.get(i);
+      if (oldest.equals(selected)) {
+        i++;
+      } else {
+        m_usedTypes.remove(i);
+        model.removeElement(oldest);
+      }
+    }
+  }
 }
